The main layout binding exposes each bottom tab as three unrelated fields, such as an image, a text and a container for home, mine, promote and square. Nothing in the binding says which views belong to the same tab. Screen code must therefore name every field by hand whenever it resets or highlights tabs, and it cannot tell from a clicked view which tab it belongs to. The binding should let callers name a tab and get its container, image or text view, and find the tab a given view belongs to. Existing fields, inflation and binding checks stay as they are.

Today the binding holds thirteen public views besides the root. Twelve of them form four sets that share a suffix: imvHome, tvHome and vgHome for the home tab, and the same pattern for mine, promote and square. The field comment says as much: these are three separate lookups with nothing in this class linking them. bind resolves each id on its own and passes the views to the private constructor. Nothing in the class records that imvPromote and tvPromote belong together.

The cost of that shows up in the activity that uses this binding. It resets the tabs by calling setTextColor on tvHome, tvSquare, tvPromote and tvMine one after another. It sets images on imvHome, imvSquare and imvMine separately, and it registers the same click listener on each of the four vg containers in four lines. The click handler then has to work out which tab was tapped, probably by comparing the view or its id against each container in turn. Every per-tab operation is written out four times, and any code that groups the views by tab has to live outside the binding.

The grouping belongs in the binding, because the binding is the one place that knows the layout's ids and which field each id went to. So I want a small, closed name for a tab and three accessors that take that name and return the matching container, image or text view. I also want a reverse lookup that takes a view and says which tab owns it. With these, a caller can loop over the tabs to reset colours, and a click listener can turn the clicked view into a tab without a chain of comparisons.

For the tab name I choose a nested enum rather than integer positions. Integers would suggest a link to the pager's page positions. The activity calls setCurrentItem(3, false) on viewPagerMain, but nothing in this class says which page index belongs to which tab, and I will not invent that link. An enum with HOME, MINE, PROMOTE and SQUARE, declared in the same order as the fields, names the tabs without claiming anything about page order. Its doc comment says the order follows the fields and is not tied to pager positions, so nobody reads ordinal() as a page index by mistake.

Another idea the code suggests is to store arrays of views in the constructor, for example a LinearLayout[] of containers filled in field order. That would change the constructor and add state that repeats the public fields. A switch over the enum that returns the existing final fields adds no state and cannot drift out of step with them. Since the fields are final and set once, each accessor always returns exactly the object that the public field holds.

Each accessor switches over the four constants and returns the field. Java requires a result on every path, and a switch over an enum is not treated as exhaustive, so each one ends with a default that throws IllegalArgumentException naming the tab. That branch cannot run with the current four constants. It exists for the compiler, and it fails loudly if someone later adds a constant and forgets an accessor. A null tab makes the switch throw NullPointerException when it reads the ordinal. That fits the @NonNull annotation on the parameter, and I add no explicit check for it.

The reverse lookup, tabOf, walks Tab.values() and compares the given view by identity with the tab's container, image and text. It returns the first tab that matches, or null. I compare by identity and not by getId(). The question is whether this exact view belongs to this binding. Comparing ids would also match a view with the same id from a different inflation of the layout, which would be wrong. I accept the image and text views as well as the container. A listener might sit on the inner views, and accepting them costs nothing, because the twelve views are distinct objects found under distinct ids.

tabOf is annotated @Nullable on both its parameter and its result. A null argument simply matches nothing, because every field is non-null, so it returns null without a special case. A view that belongs to no tab also returns null. That includes viewPagerMain and the root, and it also covers any other view inside a container that is not one of the three named views. Callers must handle null, and the annotation says so. The Nullable import is already present, used by inflate's parent parameter, so no import changes.

Some example values. Today a click handler that receives the same object as binding.vgPromote has no way to ask the binding which tab that is. Under the new code, tabOf(binding.vgPromote) returns Tab.PROMOTE, and tabOf(binding.tvSquare) returns Tab.SQUARE. tabOf(binding.viewPagerMain) returns null, and tabOf(null) returns null. Going the other way, getTabImage(Tab.MINE) returns the same object as binding.imvMine, and getTabContainer(Tab.HOME) returns binding.vgHome. A loop over Tab.values() calling getTabText(tab).setTextColor(...) does what the four separate calls do today.

The rest of the class is left alone. inflate, the labelled block in bind, the order of the id checks, the NullPointerException message built from getResourceName, and the unchecked cast of the root all stay as they are. The public fields keep their names and types, so every existing use such as binding.imvHome or binding.vgMine still compiles and returns the same view. The new members are additions only. The enum is nested, so it does not clash with anything at package level. Callers refer to it as MainBinding.Tab.

Two comments become false and need mending. The class header describes four sets of container, image and text views, and it should now also say that a nested tab name and accessors tie each set together. The field comment says that nothing in this class links imvHome, tvHome and vgHome. After the change that sentence is wrong, so I rewrite it to point at the tab accessors. The comment on the private constructor, which says bind is the sole caller, stays true, because the new methods only read fields.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields, so a reader meets the tab names first. The three accessors go right after getRoot, where the other instance accessor lives. tabOf goes at the end of the class, after bind, so it does not break up the static factory methods. Indentation stays at two spaces, @NonNull and @Nullable sit on their own lines above the return type as they do elsewhere, and the switch bodies follow the file's brace style.

A test should pin down a few things. For every Tab constant, each of the three accessors must return the same object as the matching public field. tabOf must return the owning tab for every one of the twelve tab views. tabOf must return null for the root, the pager and null. Every Tab constant must be handled without reaching the default branch. That last check doubles as a guard if a fifth tab is ever added to the layout and the enum.

@@ -4,7 +4,9 @@
  * all thirteen child ids one by one against the given root and builds the instance only when every
  * lookup succeeds. Both inflate methods share bind, so a tree from either path, or from outside,
  * gets the same checks. A missing id aborts with a NullPointerException that carries that id's
- * resource name.
+ * resource name. The nested Tab enum names the four sets, and per-tab accessors return a tab's
+ * container, image or text view, or find the tab that owns a given view, so callers can treat
+ * each tab as one unit.
  */
 package app.ui.binding;
 
@@ -23,12 +25,24 @@
 import com.jalvonex.shanguoyun.widght.CustomViewPager;
 
 public final class MainBinding implements ViewBinding {
+  /**
+   * The four tab sets of the layout, in the order their fields are declared. The order is not tied
+   * to the page positions of viewPagerMain.
+   */
+  public enum Tab {
+    HOME,
+    MINE,
+    PROMOTE,
+    SQUARE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The image, text and container fields come in sets of four that share a suffix. imvHome, tvHome
-   * and vgHome, for example, are three separate lookups with nothing in this class linking them.
+   * and vgHome, for example, are three separate lookups; getTabImage, getTabText and
+   * getTabContainer tie each set together under one Tab.
    */
   @NonNull
   public final ImageView imvHome;
@@ -100,6 +114,57 @@
     return rootView;
   }
 
+  /** Returns the container view of the given tab, the same object as its vg field. */
+  @NonNull
+  public LinearLayout getTabContainer(@NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return vgHome;
+      case MINE:
+        return vgMine;
+      case PROMOTE:
+        return vgPromote;
+      case SQUARE:
+        return vgSquare;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the image view of the given tab, the same object as its imv field. */
+  @NonNull
+  public ImageView getTabImage(@NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return imvHome;
+      case MINE:
+        return imvMine;
+      case PROMOTE:
+        return imvPromote;
+      case SQUARE:
+        return imvSquare;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the text view of the given tab, the same object as its tv field. */
+  @NonNull
+  public TextView getTabText(@NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return tvHome;
+      case MINE:
+        return tvMine;
+      case PROMOTE:
+        return tvPromote;
+      case SQUARE:
+        return tvSquare;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -216,4 +281,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the tab whose container, image or text view is the given view, compared by identity,
+   * or null when the view is null or belongs to no tab, such as the root or viewPagerMain.
+   */
+  @Nullable
+  public Tab tabOf(@Nullable View view) {
+    for (Tab tab : Tab.values()) {
+      if (view == getTabContainer(tab) || view == getTabImage(tab) || view == getTabText(tab)) {
+        return tab;
+      }
+    }
+    return null;
+  }
 }
